The test helpers can only stage one kind of device: every permission granted and about 400 MB free on external storage. That leaves no way to write tests for what the app does when the user refuses a permission such as the camera or location, or when the card is full or nearly full. It also gives no way to shrink the free space partway through a test. Tests should be able to ask for a device with chosen permissions refused and a chosen amount of free storage. The existing no-argument setup must behave exactly as it does today.

Today `device()` does two fixed things. It calls `grantPermissions(PERMISSIONS)` on the shadow of the application, so all seven permissions in the array are granted. Then it calls `ShadowStatFs.registerStats` on the external storage directory with 100000 total, 100000 free and 100000 available blocks. That is the "400 MB" in its comment. Several tests start with this call, and none of them can vary it. The paths where the app has to cope with a refused permission or with too little space therefore cannot be reached from a test without rewriting these two calls inside the test itself.

I want a second entry point that takes the free space and a list of permissions to refuse, `device(long freeBytes, String... denied)`. I also want a separate `storage(long freeBytes)` that only re-registers the storage figures, so a test can fill the card after the app has started. The old `device()` becomes a call to the new overload with a `PLENTY_OF_STORAGE` constant and nothing denied. Every existing caller goes on using the no-argument form, so nothing changes for them.

I considered giving the overload a parameter in megabytes. But 400 MB in any unit does not come out as exactly 100000 blocks, so `device()` would drift slightly from today's figure. With bytes, the constant can be defined as `(long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE`. Dividing that by the block size gives back exactly 100000. The no-argument path then still registers 100000, 100000 and 100000, as before. Test code reads well enough with `10L * 1024 * 1024` written out.

For permissions, I considered letting the caller pass the granted set rather than the refused one. Refusing is the rarer case, though, and listing the six others each time would be noise. So the overload builds the granted list as `PERMISSIONS` minus the denied ones and grants those. It then calls `denyPermissions(denied)` when something is denied. That explicit deny matters. If a test staged a full device first and then called the overload, a permission granted earlier would otherwise stay granted. Denying it removes it from the shadow's set.

A typo in a permission name would quietly refuse nothing and make a test pass for the wrong reason. So each denied name is checked against `PERMISSIONS`, and anything outside it fails with an `AssertionError` naming it. That follows how this class already reports misuse, as `row` and `waitFor` both throw `AssertionError`. The same goes for a negative byte count in `storage`.

Edge cases in `storage` come from block arithmetic. The free byte count is divided by `ShadowStatFs.BLOCK_SIZE` and rounded down, so 5000 bytes report one block and 4095 report none. Zero is a valid request and means a full card. `registerStats` takes ints, so I use `Math.toIntExact`, which fails loudly instead of wrapping if someone asks for an absurd size. The total block count stays at 100000 unless the free count is larger, in which case it rises to match so that free never exceeds total.

Some example values. With the present lines, `device()` grants all seven permissions and registers 100000/100000/100000, and that is all a test can get. With the new lines, `device()` does exactly the same. `device(10L * 1024 * 1024)` grants all seven and registers 100000 total with 2560 free and 2560 available blocks. `device(TestSupport.PLENTY_OF_STORAGE, Manifest.permission.CAMERA)` grants the other six, denies the camera and reports 100000 free blocks. `device(0, "android.permission.SEND_SMS")` fails with "not a permission the app asks for: android.permission.SEND_SMS".

Besides the method bodies, the class needs imports for `ShadowApplication`, `ArrayList`, `Arrays` and `List`. I also update the class comment, because "granted permissions, free storage" no longer covers what the helpers can stage. The comment on `device()` stays true as written, and the new methods get their own comments stating the units and the rounding.

Tests built on this should pin down three things. A refused camera or location permission leads to the app's refusal path rather than a crash. A zero or tiny free space leads to whatever warning the app gives for low storage, which probably comes through a toast or dialog like the ones the survey tests already wait for. A plain `device()` run keeps passing unchanged. I still have to check how the app reads free space. If it uses available blocks, it sees the same figure as free blocks here, because both are set to the same count.

@@ -7,10 +7,14 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -18,7 +22,8 @@
 import swmserver.SwmServer;
 
 /**
- * What the tests supply as the device and the world would: granted permissions, free storage, the
+ * What the tests supply as the device and the world would: granted or refused permissions, plenty or
+ * little free storage, the
  * stand-in server on the port that the app's strings name, and time for the main looper to run.
  */
 public class TestSupport {
@@ -27,10 +32,48 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int TOTAL_BLOCKS = 100000;
+
+    /** The free external storage that device() reports: every one of its blocks, about 400 MB. */
+    public static final long PLENTY_OF_STORAGE = (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+
     /** Grants every permission the app asks for and reports 400 MB free on external storage. */
     public static void device() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        device(PLENTY_OF_STORAGE);
+    }
+
+    /**
+     * Grants every permission the app asks for except those denied, which the app finds refused, and
+     * reports freeBytes free on external storage.
+     */
+    public static void device(long freeBytes, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new AssertionError("not a permission the app asks for: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            app.denyPermissions(denied);
+        }
+        storage(freeBytes);
+    }
+
+    /** Reports freeBytes free on external storage from now on, rounded down to whole blocks; 0 is a full card. */
+    public static void storage(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new AssertionError("free storage cannot be negative: " + freeBytes);
+        }
+        int free = Math.toIntExact(freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(TOTAL_BLOCKS, free), free, free);
     }
 
     /** Starts the stand-in server on 127.0.0.1:8181 with its data in dataDir. */
